The Ignis sword dance always chains straight from the first combo into the second. Once the boss's Combo1 goal moves the animation on to COMBO2, the session carries on, so a player can never cut the dance short after the first set of strikes. Players should be able to press sneak during the first combo to make it the last one, and see some sign that the press was noticed. A caster who is already sneaking when the spell starts should not cut it short by accident. Mobs and non-sneaking players should behave exactly as they do now.

Today the session is driven entirely by the native goals. `tick` advances `age` and `phaseAge`, poses the boss and ticks the goal. It then checks whether `boss.getAnimation()` still equals the driver's `animation`. When the boss has moved from COMBO1 to COMBO2, the driver stops the Combo1 goal, sets `animation` to COMBO2, resets `phaseAge` to 0, starts the `"Combo2"` goal, syncs the phantom and returns false so the session keeps going. No input from the actor takes part in that decision. The only ways out are the end of the animation's duration, an unexpected animation change, a stop when the next move would land in an unloaded chunk, or losing the anchor.

For a spell that a player casts on themselves, that means committing to both combos every time. The file already treats player actors specially: during the first 26 ticks of COMBO2 it holds the target position ahead along the heading only when `actor instanceof Player`. So a player-only control fits the file's own conventions. Sneak is the natural input for it, because the actor is locked and steered, and `isShiftKeyDown` is readable on the server for any entity.

The decision belongs at the phase switch. When a stop has been requested, the COMBO1-to-COMBO2 branch should simply not be taken. Control then falls through to the existing `return true`, which ends the session as completed, just like any other animation change. `close` then does the usual work, because `started` is true: it sends the closing phantom sync, unlocks the actor, stops `goal` (still the Combo1 goal at that point), discards the aim stand and boss, and keeps 20% of horizontal speed. I do not need a new end path, and the reason stays COMPLETED. That suits a deliberate, successful finish.

Hitting the exact switch tick by hand is impossible, so the request has to be latched over the whole of COMBO1 in a driver field. I considered reading sneak only at the switch, or honouring any held sneak. The first is untimeable. The second punishes a caster who happens to be sneaking when the spell goes off.

So I track the previous sneak state and latch only on a fresh press, meaning sneaking now but not on the previous tick. `start` seeds that previous state from the actor, so a caster who cast while crouched must release and press again. The check runs right after `phaseAge++`, before the turn step and before the switch check. That way a press on the very tick the native goal switches still counts. It only applies while `animation` is COMBO1, so sneaking during COMBO2 does nothing and the second combo plays out as today. Because `sneaking` is computed as `actor instanceof Player && actor.isShiftKeyDown()`, a null actor or a mob never latches. Inside the branch, `actor` is guaranteed non-null.

The press needs feedback, since otherwise the player learns only at the switch whether it took. The file already sends particles with `world.sendParticles`, so I send one small burst of `ParticleTypes.SMOKE` at the actor's eye height the moment the latch is set. It is visually distinct from the flame and soul-flame strike particles. The `!stopAfterFirst` guard means it fires once.

Consider an example. A player casts standing, then presses sneak at `phaseAge` 30 of COMBO1. At present nothing happens: when the boss turns to COMBO2, `phaseAge` goes to 0, the Combo2 goal starts and the dance continues until COMBO2's duration. With the new lines, tick 30 sets `stopAfterFirst` and puffs smoke. At the switch, the condition `boss.getAnimation() == Ignis_Entity.COMBO2 && animation == Ignis_Entity.COMBO1 && !stopAfterFirst` is false, so `tick` returns true and the session completes. A second player casts while already crouched and keeps holding sneak. `sneakWasDown` starts true, no fresh press occurs and both combos play, exactly as now.

The driver's other behaviour is untouched. The strike sets, turn windows, 4-tick sync, motion copy and the 245-tick budget stay as they are. The existing test only expects `start` followed by `COMPLETED` for the sword combo, and an early stop also ends as COMPLETED, so that expectation holds either way. The class header comment describes the session flow, so it needs a sentence about the sneak stop. The comment above the switch, "Only the COMBO1 to COMBO2 switch continues the session", must now say the switch continues only when no stop was requested.

One thing still has to be checked: whether `IgnisCasting.lockActor` suppresses a locked player's sneak state. It probably only holds movement, but if it also forced crouching off, the feature would never trigger.

A test should pin down three cases. A fresh sneak during COMBO1 ends the session at the switch, with COMPLETED, before the Combo2 goal starts. Sneak held from before the cast does not stop the dance. Sneak pressed only during COMBO2 changes nothing.

@@ -5,6 +5,8 @@
  * the actor's action, and holds the actor in IgnisCasting's lock set. A phantom is synced to
  * clients at start, at the phase change, every 4 ticks and on close. Turning is limited to fixed
  * windows per phase, and fixed strike ticks add a swing, impact visuals and flame particles.
+ * A player actor who presses sneak during Combo1 ends the dance once Combo1 is over instead of
+ * continuing with Combo2; sneak already held when the session starts does not count.
  */
 package dev.dalvaza.casting;
 
@@ -66,6 +68,12 @@
                 private Animation animation = Ignis_Entity.COMBO1;
                 private Goal goal = boss.nativeGoal("Combo1");
                 private Vec3 heading = initialFacing;
+                // Latched by a fresh sneak press from a player actor during COMBO1; the switch to
+                // COMBO2 then ends the session instead of continuing.
+                private boolean stopAfterFirst;
+                // The actor's sneak state on the previous tick, seeded in start so a caster who
+                // was already sneaking has to release and press again.
+                private boolean sneakWasDown;
                 // Set only in start; close uses it to undo the lock, the goal and the motion
                 // damping only when start actually ran.
                 private boolean started;
@@ -96,6 +104,7 @@
                 @Override
                 public boolean start(ExecutionSession<SpellIgnis> s) {
                     started = true;
+                    sneakWasDown = actor instanceof Player && actor.isShiftKeyDown();
                     if (actor != null) {
                         IgnisCasting.lockActor(actor);
                         // Stops mob pathing so it does not fight the motion copied from the boss.
@@ -118,6 +127,15 @@
                     }
                     age++;
                     phaseAge++;
+                    // A fresh sneak press from a player during COMBO1 asks for the dance to end with
+                    // the first combo; it is acknowledged once with a puff of smoke at eye height.
+                    boolean sneaking = actor instanceof Player && actor.isShiftKeyDown();
+                    if (sneaking && !sneakWasDown && animation == Ignis_Entity.COMBO1 && !stopAfterFirst) {
+                        stopAfterFirst = true;
+                        world.sendParticles(ParticleTypes.SMOKE, actor.getX(), actor.getY() + actor.getEyeHeight(),
+                            actor.getZ(), 8, 0.3, 0.2, 0.3, 0.01);
+                    }
+                    sneakWasDown = sneaking;
                     // The heading turns toward the desired direction only inside canTurn's
                     // windows.
                     if (actor != null && canTurn(animation, phaseAge)) heading = geometry.steer(heading, true);
@@ -131,11 +149,12 @@
                     // held 6 blocks ahead along the heading.
                     if (actor instanceof Player && animation == Ignis_Entity.COMBO2 && phaseAge < 27)
                         boss.setTargetPosition(anchor.sample().origin().add(heading.scale(6.0)));
-                    // Only the COMBO1 to COMBO2 switch continues the session; any other animation
-                    // change ends it.
+                    // Only the COMBO1 to COMBO2 switch continues the session, and only when no stop
+                    // was requested; any other animation change, or a requested stop, ends it.
                     if (boss.getAnimation() != animation) {
                         // The native goal moved on from the first combo: continue with the second one
-                        if (boss.getAnimation() == Ignis_Entity.COMBO2 && animation == Ignis_Entity.COMBO1) {
+                        if (boss.getAnimation() == Ignis_Entity.COMBO2 && animation == Ignis_Entity.COMBO1
+                            && !stopAfterFirst) {
                             goal.stop();
                             animation = Ignis_Entity.COMBO2;
                             boss.setAnimation(animation);
